When a stats layout lacks some of the views that StatsBinding needs, the exception names only the first one. Someone repairing a layout with several gaps has to fix, rebuild and fail again for each of them. The failure should name every missing view at once, in the order the views are checked, separated by a comma and a space. With a single missing view, the exception type and text must stay as they are.

A rejected layout should also leave no trace: today inflate with attachToParent set to true leaves the unusable root in the parent. Successful calls must behave as before.

The bind method keeps one local, id, which holds the lookup in progress. When a view is absent, control falls to the bottom of the method, where id is turned into a resource name and appended to "Missing required view with ID: ". That design can only ever describe one view. The comment there says so itself: with text2 missing, text3 and text4 are never searched. Whoever repairs the layout learns about the next gap only after fixing the first and running again.

The second weakness is in inflate. It builds the root detached, adds it to the parent if asked, and only then calls bind. If bind throws, the parent already holds a child that nobody has a binding for. A caller that catches the exception, or tries again, has a stray panel in its hierarchy. Both problems concern the same moment, the rejection of a layout that does not match, so I want to settle them together.

For the message, I leave the existing chain of lookups alone and change only what happens after it has failed. At that point at least one view is known to be absent, so I can walk the full set of required ids and collect the name of each one that findViewById does not return. The alternative is to flatten the lookups and gather absences as they go. That is tidier to look at, but it disturbs which exception wins when a layout has both an absent view and one of the wrong type. For instance, with llHeader absent and text1 declared as something other than a TextView, the present code throws the missing-view exception; a flattened version that assigns each typed local in turn would reach text1 and throw a ClassCastException instead. Keeping the chain avoids that shift, and it means a good layout pays nothing extra.

The failure walk needs the six ids as a list, so I put them in a private constant in the order bind checks them. This does state the ids twice, once in the lookups and once in the constant, and a future seventh view has to be entered in both. I accept that because the constant sits at the top of the class with a comment saying what it is for, and because the set only changes together with the layout and the fields anyway. The scan compares plain views against null, so a view of the wrong type counts as present there and cannot cause a cast failure while the message is being built.

Take a layout without text2 and text4. Under the present lines, id is R.id.text2 at the bottom of bind, and the message is the prefix followed by the full resource name of text2; text4 goes unmentioned. Under the new lines the walk passes llHeader, llFoot and text1, records text2, passes text3 and records text4. The message becomes the same prefix, then the name of text2, a comma and a space, then the name of text4.

Now take a layout where only text2 is missing. The separator is written only when a name has already been collected, so the list is just that one name and the text is identical to what it is now. The exception is still a NullPointerException in both cases. The list cannot come out empty, because the shared exit is reached only after one of the same ids has failed to resolve in the same view tree.

In inflate the remedy is purely one of order: bind the detached root first, keep the result, then add the root if attachToParent is true. The lookups start from the root, so they do not depend on it having a parent. I prefer this to wrapping bind in a try block that removes the view again, since that would briefly change the parent and trigger whatever its add and remove handling does. It also covers a root that is not a LinearLayout, because that cast failure comes out of bind as well.

BestCombStockView calls inflate with itself as the parent and true, and reads its panels and texts from the returned fields. With a complete layout it still gets one attached root and the same fields. If binding fails there, its own construction probably fails too, so the cleaner parent matters more to a caller whose container outlives the attempt.

Tests should pin down four things: one absent id gives today's exact message; two absent ids that are not neighbours give both names in checking order; a failed inflate with true leaves the parent's child count unchanged; and a successful inflate adds the root with true and leaves the parent alone with false. The comments describing the first-id message and the old ordering become false, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Binds a header panel, a footer panel and four text views from a LinearLayout root. bind checks
- * llHeader, llFoot and text1 through text4 in that order and throws with the first missing id's
- * name. inflate builds R.layout.stats, optionally adds the root to the parent, then calls bind.
+ * llHeader, llFoot and text1 through text4 in that order and throws with the names of all missing
+ * ids. inflate builds R.layout.stats, calls bind, then optionally adds the root to the parent.
  */
 package app.ui.binding;
 
@@ -16,6 +16,16 @@
 import com.fenveto.R;
 
 public final class StatsBinding {
+    // Every id that bind requires, in the order in which it checks them and reports missing ones.
+    private static final int[] REQUIRED_IDS = {
+            R.id.llHeader,
+            R.id.llFoot,
+            R.id.text1,
+            R.id.text2,
+            R.id.text3,
+            R.id.text4
+    };
+
     public final LinearLayout headerPanel;
     public final LinearLayout footerPanel;
     public final TextView firstText;
@@ -37,8 +47,8 @@
 
     @NonNull
     public static StatsBinding bind(@NonNull View rootView) {
-        // id records the lookup in progress, so the error message names exactly the view that
-        // failed.
+        // id only drives the lookup in progress. The first absent view leads to the shared failure
+        // path at the end, which goes through all required ids again for the message.
         int id;
         id = R.id.llHeader;
         LinearLayout headerPanel = rootView.findViewById(id);
@@ -67,20 +77,38 @@
                 }
             }
         }
-        // Example: if text2 is missing, id is R.id.text2 here. text3 and text4 are never searched,
-        // and the message ends with text2's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if text2 and text4 are missing, the lookups above stop at text2, but the message
+        // ends with both resource names, text2's first.
+        String missingIds = missingNames(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    // Lists the resource names of all required ids that rootView lacks, separated by ", ". A single
+    // missing id yields just its name.
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 
     @NonNull
     public static StatsBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.stats, parent, false);
+        // bind runs before the root is attached, so a missing child leaves the parent untouched
+        // when the exception propagates.
+        StatsBinding binding = bind(root);
         if (attachToParent) {
-            // This runs before bind, so a missing child leaves the new root in the parent when the
-            // exception propagates.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
